RetrofitHelper does not follow the session's authorization state correctly in two cases. logout() is empty, so after a user logs out the shared service keeps sending the previous user's x-auth-token. Unauthenticated calls such as sendSms or createAccount then still carry a token that no longer belongs to anyone. A stored user whose token is missing also breaks every request, because the client tries to send a null header value. The service should carry a token only when there is a usable one, and it should go back to the plain client on logout.

The helper keeps one Retrofit instance and one GitHubService proxy in static fields. Authorization is attached by setAuthorization, which rebuilds everything with an OkHttp client whose interceptor calls addHeader("x-auth-token", authorization) on every outgoing request. Once the service exists, gitHubService() returns it unchanged. The only way the header changes is through another setAuthorization, init or build call.

The first gap is logout(). Its body is empty. After a logout, the static gitHubService is still the proxy built around the interceptor that captured the last token. Because gitHubService() only rebuilds when the field is null, nothing ever drops that client. Every later call carries the stale token: the SMS and account-creation requests a fresh user makes, and any request from the login screen before the next setAuthorization. A server that checks the token would answer as if the old session were still open. A server that treats the expired token as an error would reject calls that need no authorization at all.

The second gap is the token value itself. gitHubService() and init() pass loggedInUser.getToken() straight into setAuthorization, and ChangePasswordFragment does the same. If a stored user has no token, the interceptor is built around a null. OkHttp refuses a null header value when the request builder adds it, so the failure does not happen once at setup. It happens inside intercept on every single request. For enqueued calls that unchecked exception probably surfaces on the dispatcher thread rather than as an ordinary onFailure. An empty token does not throw, but it sends a blank x-auth-token header, which is no more useful than sending nothing.

Both problems share one cause: the helper has no notion of "this session carries no authorization". The intended behaviour already exists in the file, because build(null) produces exactly the client without the extra header. It is what gitHubService() uses when there is no logged-in user. So I want every path that means "no usable token" to land on build(null). That covers a logout, a null token and an empty token.

For logout() I rebuild eagerly with build(null) rather than just nulling the static fields. If I only cleared gitHubService, the next gitHubService() call would consult User.getLoggedInUser(). The stored user is probably still present at the moment the logout code path calls into this helper, so the lazy build would pick the old token up again and nothing would be gained. Rebuilding right away also keeps getRetrofit() non-null. The test base class reads getRetrofit().callFactory() to reach the dispatcher, and an eager rebuild keeps that working after a logout. As the class comment already says, proxies obtained earlier keep their old client. The new logout doc repeats that so nobody expects it to reach into callers that cached a proxy.

For the token check I put the guard at the top of setAuthorization instead of at each call site. There are five callers passing a token, four inside the program and one test. A private hasToken helper returns true only for a non-null, non-empty string. When it returns false, setAuthorization calls build(null) and returns. Otherwise the existing interceptor path runs unchanged, still with addHeader and still rebuilding the whole service. The test that calls setAuthorization("expired") passes a non-empty string, so it still gets a client that sends x-auth-token: expired, exactly as today.

init() needs a small adjustment so it stays truthful. Today it logs "authorization set" whenever a user is stored. With the new rule, a stored user without a token gets the plain client, so the message would be wrong. I read the token once, pass it to setAuthorization, and log only when hasToken accepts it. The behaviour with no stored user stays as it is: init does nothing and leaves gitHubService() to build lazily. I deliberately do not make init reset the service when no user is stored. Tests may install their own client through build before calling init, and an eager reset there would throw that client away.

Two examples. With token "abc123", the current code builds the interceptor client, and requests carry x-auth-token: abc123. The new code passes hasToken and builds the same client with the same header. With a stored user whose token is null, the current code builds an interceptor client, and every request then fails while the header is being added. The new code fails hasToken, calls build(null), and requests go out with no x-auth-token header, like those of a visitor who never logged in. After login with "abc123" followed by logout(), the current code leaves the header on every later request. The new code rebuilds with build(null), and the next sendSms carries no header.

I considered switching addHeader to header so a token could never be doubled. But every authorization change already produces a brand-new client, so there is no path here where two interceptors stack. That change would not serve this fix. I also leave build() itself alone. Its handling of a supplied client, the lenient Gson and the RealmObject exclusion are unrelated to session state.

Comments have to follow. The class comment now says the fields are rebuilt when authorization is set or cleared. It also says a missing or empty token, and a logout, give the client with no extra header. The note in gitHubService() about how later changes take effect now mentions logout as well. The init doc describes the tokenless case.

A test should pin down four things. After setAuthorization with a token followed by logout(), a request recorded through the client carries no x-auth-token header. setAuthorization(null) and setAuthorization("") must yield a working service whose requests have no such header instead of throwing. setAuthorization("expired") must still send x-auth-token: expired. And getRetrofit() must be non-null right after logout().

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Retrofit instance and GitHubService proxy in static fields, and rebuilds both
- * whenever authorization is set. gitHubService() builds lazily: without a logged-in user it builds
- * a client with no extra header, otherwise one that adds the user's token. Each build replaces the
- * static fields, so a proxy obtained earlier keeps the old configuration.
+ * whenever authorization is set or cleared. gitHubService() builds lazily: without a logged-in user
+ * it builds a client with no extra header, otherwise one that adds the user's token. A missing or
+ * empty token also gives the client with no extra header, and logout() goes back to that client.
+ * Each build replaces the static fields, so a proxy obtained earlier keeps the old configuration.
  */
 package zing.com.zing.zing.core.retrofit;
 
@@ -42,7 +43,7 @@
 
     public static GitHubService gitHubService() {
         // Once built, the service is returned unchanged. A later login takes effect only through
-        // setAuthorization or init.
+        // setAuthorization or init, and a logout only through logout.
         if (gitHubService == null) {
             User loggedInUser = User.getLoggedInUser();
             if (loggedInUser == null) {
@@ -96,6 +97,15 @@
     }
 
     public static void setAuthorization(final String authorization) {
+        // A missing token cannot be sent as a header value: OkHttp rejects a null value while the
+        // request is built, so every call through the client would fail. An empty token is no
+        // more useful. Either one means the session carries no authorization, so the service is
+        // rebuilt without the header.
+        if (!hasToken(authorization)) {
+            build(null);
+            return;
+        }
+
         // Every request through the new client carries an x-auth-token header with the given
         // value. Each call rebuilds the whole service.
         build(new OkHttpClient.Builder().readTimeout(timeout, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
@@ -107,24 +117,41 @@
     }
 
     /**
+     * True when the token can be sent as the x-auth-token header value.
+     */
+    private static boolean hasToken(String authorization) {
+        return authorization != null && authorization.length() > 0;
+    }
+
+    /**
      * Null until the first build.
      */
     public static Retrofit getRetrofit() {
         return retrofit;
     }
 
+    /**
+     * Drops the authorization of the current session. The service is rebuilt right away with the
+     * client that sends no extra header, so calls made after a logout no longer carry the previous
+     * user's token, even while that user is still stored. Proxies obtained before keep the old
+     * client.
+     */
     public static void logout() {
+        build(null);
     }
 
     /**
-     * Sets the header right away when a user is stored. With no user it does nothing, leaving
-     * gitHubService() to build lazily.
+     * Sets the header right away when a stored user has a token. A stored user without a token
+     * gets the client with no extra header. With no user it does nothing, leaving gitHubService()
+     * to build lazily.
      */
     public static void init() {
         User loggedInUser = User.getLoggedInUser();
         if (loggedInUser != null) {
-            setAuthorization(loggedInUser.getToken());
-            Log.i("TAG", "init: in RetrofitHelper >>>>>>>>> authorization set");
+            String token = loggedInUser.getToken();
+            setAuthorization(token);
+            if (hasToken(token))
+                Log.i("TAG", "init: in RetrofitHelper >>>>>>>>> authorization set");
         }
     }
 
